Native libraries unpacked from the JAR always go into a "tmp" folder under the current working directory. This fails when that directory is read-only, and it litters whatever directory the application starts in. Users should be able to choose the extraction folder with the jennic.tmpdir system property. Without the property, the current behaviour should stay the same.

Today loadFromStream hard-codes the extraction folder as new File("tmp"). It creates that folder, copies the stream to a file of the given name inside it, and passes the absolute path to System.load. A comment says plainly that "tmp" is relative to the working directory. Nothing a caller can do moves it. The only way to relocate the copy is to change the process's working directory, and that is not possible from inside the JVM. A read-only install directory therefore makes every bundled load fail with an IOException from createNewFile.

The method's parameters cannot carry the setting. The loadLibrary path calls loadFromStream internally and has no place to pass a folder. A constructor argument would also work, but the folder is a deployment choice and not a code choice, so a system property set on the command line fits better. I read jennic.tmpdir in a small private getTempDir helper so the lookup sits in one place. loadFromStream simply asks for the folder. If the property is unset, or empty or only whitespace, the helper returns new File("tmp"), exactly as before. The existing loadLibrary("programmer") and loadFromStream("libjprogrammer.so", ...) calls therefore behave as they do now. I keep the method signatures unchanged.

For example, with no property set, loading "libjprogrammer.so" writes tmp/libjprogrammer.so under the working directory, both now and afterwards. With -Djennic.tmpdir=/var/cache/app, the current code still writes into ./tmp, while the new code writes /var/cache/app/libjprogrammer.so and loads that file. A relative property value resolves against the working directory, just as "tmp" does. mkdirs still creates missing parents. If the folder cannot be created, createNewFile raises the same IOException as before.

The javadoc of loadFromStream and the comment saying "tmp" is relative to the working directory both need rewording to mention the property. A test should set the property to a fresh temporary folder, call loadFromStream, and check that the file lands there. A second test should clear the property and check that ./tmp is used.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Load a library file from a stream. The stream is copied to a file of the given name
-	 * in the temporary folder, which is then loaded.
+	 * in the temporary folder, which is then loaded. The folder is taken from the
+	 * jennic.tmpdir system property, or is "tmp" in the working directory if that is unset.
 	 * 
 	 * @param library
 	 * @param in
@@ -50,10 +51,10 @@
 	 */
 	public void loadFromStream(String library, InputStream in) throws IOException {
 		// Create the temporary folder and any temporary files.
-		File tempDir = new File("tmp");
+		File tempDir = getTempDir();
 		tempDir.mkdirs();
 		File tempFile = new File(tempDir, library);
-		// "tmp" is relative to the working directory. An existing file of that name is truncated
+		// A relative folder resolves against the working directory. An existing file of that name is truncated
 		// and rewritten by the stream below.
 		tempFile.createNewFile();
 		
@@ -79,6 +80,20 @@
 	
 	
 	/**
+	 * Get the folder that libraries are extracted to: the folder named by the jennic.tmpdir
+	 * system property if it is set, otherwise "tmp" in the working directory.
+	 * 
+	 * @return the extraction folder.
+	 */
+	private File getTempDir() {
+		String dir = System.getProperty("jennic.tmpdir");
+		if (dir == null || dir.trim().isEmpty()) {
+			return new File("tmp");
+		}
+		return new File(dir);
+	}
+	
+	/**
 	 * Get the native library file extension for the current OS.
 	 * 
 	 * @return the extension, e.g. ".dll" on Windows and ".so" on Linux.
